The cashbook tests never check that an account's cashbook keeps out other accounts' rows, or that a range with no entries gives an empty list. They only count one PAY row, so a filter that leaked Cash entries into Fuel's cashbook would go unnoticed. Add cases that pin both.

The cashbook test calls `getCashbookByAccountId("2", "2024-03-01", "2024-04-01")` and only asserts that exactly one row has type PAY. That is a weak check. If the account filter were dropped, the range would also pull in Cash's 500 receipt on Mar 1 and its 200 payment on Mar 31. The PAY count would then be 2, so that particular leak is caught. But if only receipts leaked across accounts, the assertion would still pass. The empty-range case is also never exercised for `getCashbook`, although the sum tests do check that 2023 sums to 0.0.

I'll add a separate test method for the account-scoped cashbook instead of stretching the existing one further. The existing method is about joining and ordering, while the new concern is filtering by account. Going by `entries()`, Fuel (2) has a 40 receipt on Mar 31 and a 30 payment on Apr 1. Both fall within Mar 1 to Apr 1, with both end days counted as the range sums show. So the account cashbook should hold exactly 2 rows: one REC with amount "40" and one PAY with amount "30". Today nothing asserts that size, nor the REC row at all.

I avoid asserting the order of those two rows. The newest-first order is only pinned for `getCashbook`, and the account variant probably sorts the same way, but that still has to be checked. Instead I count matching type and amount pairs with the same stream-and-filter style the file already uses. The empty-range case goes into the existing cashbook test as `getCashbook("2023-01-01", "2023-12-31")` returning size 0, mirroring the 2023 sum check. Its comment gets a clause so it still describes every assertion.

With the present lines, an account filter that let Cash's receipts through would pass. The size check would now see 3 rows instead of 2 and fail. For 2023 the expected answer is an empty list, the same as the 0.0 the payment sum gives for that year. Nothing in the existing assertions is loosened.

@@ -112,7 +112,8 @@
     public void theCashbookJoinsPaymentsAndReceiptsOfTheRangeNewestFirst() {
         entries();
         // March yields 500, 40 and 200, with the Mar 31 rows first and Mar 1's receipt last; for
-        // account "2" ending Apr 1, that end day's 30 payment is the one PAY row.
+        // account "2" ending Apr 1, that end day's 30 payment is the one PAY row; a year with no
+        // entries yields no rows.
         List<CashbookModel> rows = db.getCashbook("2024-03-01", "2024-03-31");
         assertEquals(3, rows.size());
         assertEquals("2024-03-31", rows.get(0).getDate());
@@ -121,5 +122,19 @@
         assertEquals("500", rows.get(2).getAmount());
         assertEquals(1, db.getCashbookByAccountId("2", "2024-03-01", "2024-04-01").stream()
                 .filter(row -> row.getType().equals("PAY")).count());
+        assertEquals(0, db.getCashbook("2023-01-01", "2023-12-31").size());
+    }
+
+    @Test
+    public void theAccountCashbookLeavesOutOtherAccounts() {
+        entries();
+        // Account "2" holds only the 40 receipt on Mar 31 and the 30 payment on Apr 1; Cash's
+        // 500 sale and 200 rent in the same range must not appear.
+        List<CashbookModel> rows = db.getCashbookByAccountId("2", "2024-03-01", "2024-04-01");
+        assertEquals(2, rows.size());
+        assertEquals(1, rows.stream().filter(row -> row.getType().equals("REC")
+                && row.getAmount().equals("40")).count());
+        assertEquals(1, rows.stream().filter(row -> row.getType().equals("PAY")
+                && row.getAmount().equals("30")).count());
     }
 }
